The employee row can show a wrong or incomplete phone number. When there is no mask string, only the first character of the phone appears. When the mask has too few free slots for the stored number, the surplus digits are dropped without any sign. Someone deciding whom to remove then reads a number that is not the employee's.

The row should always show the complete number. If the mask is missing or empty, or cannot hold every digit, the phone should appear exactly as stored. Numbers that fit the mask must look as they do today, and an empty phone must still leave the field blank.

formatPhone turns the stored phone into the text of the row. It reads a mask string from AuthManager's deviceId, turns that string into slots, creates a terminated mask from the slots, inserts the phone at the front and returns the mask's text. The important word is terminated: such a mask has exactly as many positions as it was given slots, so any input beyond them is discarded. Nothing checks afterwards whether the whole phone went in.

The clearest failure is the branch for a null mask string. It selects PhoneSlots.SINGLE_SLOT and passes it to createTerminated like any other slot array, which gives a mask with room for one character. With no mask string and the phone "79991234567", the present code returns "7". If the phone is stored as "+79991234567", it returns "+". The fallback is presumably meant to show the phone without formatting, but it hides almost all of it.

The same loss can happen when a mask exists. Suppose the string after placeholder replacement is "+7 (___) ___-__-__", and the phone is "89991234567". The 8 does not match the fixed 7, so it takes the first free slot, and the other digits follow it until the ten slots are full. The result is "+7 (899) 912-34-56", and the final 7 is gone. This is worse than a visibly cut number, because it looks like a valid phone that belongs to somebody else.

One way to repair the first case is to keep SINGLE_SLOT and build a non-terminated mask from it, since such a mask can repeat its last slot. That would print the phone unchanged, which returning the phone directly also does, without involving the library. Making every mask non-terminated is not a good option for the second case either: surplus digits would be appended after a layout that was already filled wrongly. I prefer to return the stored phone in both cases, because it is the one value known to be right.

So the null branch returns the phone itself. I treat an empty mask string in the same way, because it describes no layout at all, and the parser probably rejects it with an exception, which would break the whole row. With these two conditions handled first, "79991234567" without a mask comes out as "79991234567". The PhoneSlots import then has no remaining use and goes away.

For a mask that is present, I format first and then check the result. The check strips everything except digits from the stored phone and from the formatted text, and requires the phone's digits to appear as one continuous run inside the formatted digits. If they do, the formatted text is returned; otherwise the stored phone is. For "89991234567" the formatted digits are "78999123456", which do not contain the phone's digits, so the row shows "89991234567".

I choose containment rather than equality because a mask can add digits of its own. With the same mask and the phone "9991234567", the formatted text is "+7 (999) 123-45-67", whose digits are "79991234567". Equality would reject this correct result, while containment accepts it, so the row keeps its present look. A phone stored as "79991234567" gives the same formatted text, because its first 7 matches the fixed one, and it also passes the check. A number shorter than the mask still passes as long as all its digits went in.

Comparing the number of slots with the length of the phone before formatting would be another approach, but it would have to repeat the library's rules about fixed characters and separators. Looking at the finished text avoids that, and it covers other causes too, such as a mask string with no free slots at all, or punctuation in the stored phone that stops the insertion early. One case stays as it is: a phone that has no digits trivially passes the check, so it is still shown through the mask.

The placeholder replacement, the parsing and the insertion move together into a helper and keep their arguments, including the flag that ignores case. The empty-phone branch still returns null, so the phone field stays blank there. The comments need care as well, because the header suggests that every phone goes through the mask, and the comment on formatPhone speaks only of an empty phone. The family screen creates the row, makes the remove button visible and passes its remove listener. None of those calls has to change, since formatPhone is private and keeps its signature.

Tests should pin down the text of familyMemberPhone after onReadyToShow. The useful cases are a null mask string, an empty one, a phone that fits with and without the leading 7, a phone with one digit too many, and an empty phone. The case with the leading 8 deserves its own assertion, because its present output looks plausible and a careless reader could take it for correct. How a test supplies the mask string still has to be checked, since it comes from the AuthManager instance.

@@ -1,7 +1,8 @@
 /*
  * A removable list row showing an employee's name and a phone number formatted through a decoro
- * mask. Callers set employee, then call onReadyToShow to render it and setOnRemoveEmployeeListener
- * to wire the remove button, which reports the employee's id.
+ * mask, or the phone as stored when the mask is missing or cannot hold all of its digits. Callers
+ * set employee, then call onReadyToShow to render it and setOnRemoveEmployeeListener to wire the
+ * remove button, which reports the employee's id.
  */
 package ru.zenrenix.taxophone.ui.family.views
 
@@ -16,7 +17,6 @@
 import ru.tinkoff.decoro.MaskImpl as MaskSlotHelper
 import auth.AuthManager
 import ru.tinkoff.decoro.parser.UnderscoreDigitSlotsParser as MaskSlotParser
-import ru.tinkoff.decoro.slots.PredefinedSlots as PhoneSlots
 import ru.zenrenix.taxophone.R
 import ru.zenrenix.taxophone.provider.auth_provider.internal.AuthMaskConstants
 import ru.zenrenix.taxophone.provider.client_info_provider.models.ClientInfo
@@ -70,24 +70,44 @@
     }
 
     /**
-     * Returns null for an empty phone, which leaves the phone field blank.
+     * Returns null for an empty phone, which leaves the phone field blank. Any other phone is
+     * returned with all of its digits: formatted when the mask can hold them, as stored when it
+     * cannot or when there is no mask.
      */
     private fun formatPhone(phone: String): String? {
         return if (!TextUtils.isEmpty(phone)) {
-            // The mask string comes from AuthManager's deviceId. When it is null, a single-slot
-            // mask is used. Otherwise MASK_PLACEHOLDER is replaced by SLOT_PLACEHOLDER, ignoring
-            // case, before the string is parsed into slots.
+            // The mask string comes from AuthManager's deviceId. When it is null or empty, there
+            // is no layout to apply.
             val appMask = AuthManager.getInstance().deviceId
-            val maskSlots = if (appMask == null)
-                PhoneSlots.SINGLE_SLOT
-            else MaskSlotParser().parseSlots(appMask.replace(AuthMaskConstants.MASK_PLACEHOLDER.toString(), AuthMaskConstants.SLOT_PLACEHOLDER.toString(), true))
-
-            // The phone is inserted at the front of a terminated mask built from those slots, and
-            // the mask's formatted text is returned.
-            MaskSlotHelper.createTerminated(maskSlots).apply { insertFront(phone) }.toString()
+            if (appMask == null || appMask.isEmpty()) {
+                phone
+            } else {
+                val formattedPhone = applyMask(phone, appMask)
+                if (containsAllDigits(formattedPhone, phone)) formattedPhone else phone
+            }
         } else {
             null
         }
     }
 
+    /**
+     * Replaces MASK_PLACEHOLDER by SLOT_PLACEHOLDER, ignoring case, parses the string into slots
+     * and inserts the phone at the front of a terminated mask built from them. Input that finds no
+     * free slot is dropped, so the result has to be checked against the phone.
+     */
+    private fun applyMask(phone: String, appMask: String): String {
+        val maskSlots = MaskSlotParser().parseSlots(appMask.replace(AuthMaskConstants.MASK_PLACEHOLDER.toString(), AuthMaskConstants.SLOT_PLACEHOLDER.toString(), true))
+        return MaskSlotHelper.createTerminated(maskSlots).apply { insertFront(phone) }.toString()
+    }
+
+    /**
+     * Tells whether the digits of phone appear in formattedPhone complete and in order. The mask
+     * may add digits of its own, such as a country code, so the two need not be equal.
+     */
+    private fun containsAllDigits(formattedPhone: String, phone: String): Boolean {
+        val formattedDigits = formattedPhone.filter { it.isDigit() }
+        val phoneDigits = phone.filter { it.isDigit() }
+        return formattedDigits.contains(phoneDigits)
+    }
+
 }
